The adaptive index move reader always reads a shard table from the last moved key to the very end. It has no way to stop at a given key. Rows keep arriving while a move runs, so the scan can keep chasing new rows. A caller also cannot split one shard table into key ranges handled separately.

Callers should be able to give an optional inclusive upper primary key, and the reader should stop once it reaches that key. Existing callers that pass no bound must behave exactly as they do today.

The reader pages through a shard table in ascending primary key order. Each page selects at most `XDBManagerConstant.PAGE_SIZE` keys for a same-route move, or `XDBManagerConstant.CROSS_PAGE_SIZE` rows with joined index columns otherwise. After every row, `fromPK` is set to the key just sent. The loop keeps going while a page comes back full. The only filter in either query is a lower bound, `pk > ?`, on `fromPK`, and it is added only when `fromPK` is not null. There is no upper limit at all.

So the scan ends only when a page comes back short. Rows inserted into the shard table while the move runs get picked up by later pages as long as their keys sort after the cursor. A caller that wants to move a fixed snapshot of keys cannot ask for that. Neither can a caller that wants to split one table into several key ranges. The reader takes a start key and nothing else.

What I want is an optional inclusive end key, `endPk`. When it is null, everything must behave exactly as now. When it is set, both query shapes must also carry `pk <= ?`. The existing three-argument constructor is what `IndexMoveWork` calls today, passing `progressEntity`, `configuration` and `prePk`, so it has to stay. I will make it delegate to a new four-argument constructor that passes `null` for the end key. The field setup that derives `shardDBRoute` and `isSameRouteMove` moves unchanged into the new constructor.

There are two places where the WHERE clause is built today. Each has its own copy of the `if (fromPK != null)` block. The same-route one filters on the bare `pkField`, and the cross-route one filters on `A.` plus `pkField`. Adding an upper bound means each copy must handle four cases: no bound, lower only, upper only, and both. It also has to choose between " where " and " and ". I would rather not duplicate that logic. I will add a small private helper. It takes the builder, the column expression and the current `fromPK`, appends whatever conditions apply, and returns the parameter array. It returns `null` when no bound applies, which keeps today's `params == null` call for an unbounded first page.

I considered handling the bound in Java instead, by checking each returned row against `endPk` and skipping or stopping. That would still fetch full pages past the bound. It would also need a comparison between key values whose types I do not control. Putting the bound in SQL lets the database do the ordering it already does for `order by`. The reader never sees a key past the bound, so no key comparison is needed in Java.

Here is a same-route example. Say `lastPk` is 100, `endPk` is 500, and `pkField` lowercases to `fid`. Today the first query is "select top N fid from t where fid > ? order by fid asc" with params {100}, where N is `PAGE_SIZE`. With the change it becomes "... where fid > ? and fid <= ? order by fid asc" with params {100, 500}. If `lastPk` is null and `endPk` is 500, today there is no WHERE clause and params stay null. The new query has "where fid <= ?" with {500}. If both are null, the SQL and params are the same as today.

For the cross-route shape, the helper gets "A." + `pkField`, so the same example produces "where A.fid > ? and A.fid <= ?". That sits after the inner joins and before the existing "order by A." clause, which is where the current lower-bound clause already goes. The joins and the select list are not touched.

A second issue comes from the loop condition. The loop stops only on a short page. With an end key, the last page can be exactly full and end on `endPk` itself. The reader would then run one more query that returns nothing. That is harmless but wasteful, and it would happen for every bounded range whose size is a multiple of the page size.

To avoid it, I will track a `reachedEnd` flag declared next to `finalSize`, outside the do-while, so the `while` condition can read it. After each row is counted, if `endPk` is not null and equals `fromPK` (which now holds the key just sent), the flag is set. The loop condition becomes `!reachedEnd && finalSize.get() >= ...`. Because the SQL already caps keys at `endPk`, nothing can follow that key in the page. There is no need to break out of the row loop early.

That equality check depends on `endPk.equals(fromPK)`. If the caller passes a key of a different boxed type than what the DataSet returns, for example an Integer against a Long, equals is false. The reader then falls back to the current short-page rule: one extra query returns an empty page, and the loop ends. So a type mismatch only costs that single query and never affects correctness. I accept that rather than guessing at numeric conversion.

Other edge cases. If `lastPk` is already at or past `endPk`, the first page is empty, `finalSize` is 0, and the method returns false, the same as for an exhausted table today. Pause and interruption checks stay at the top of each iteration and still return true or false as before. A pause in the middle of a bounded range will probably resume through the same path that supplies `prePk` today, so the caller must pass the same end key again when it rebuilds the reader. That is the caller's concern, not this class's.

The javadoc on `startRead` lists when false is returned. I will amend it to mention the optional upper key and the new stop condition, so it stays true. The constructor gets a short doc line saying the end key is inclusive and that null reads to the end of the shard table.

Nothing that callers see today changes. The three-argument constructor keeps its signature and result. No setting or stored format is involved. Records sent to the writer keep the same layout: column 0 still repeats the pk in the cross-route branch, followed by the index columns in select order.

A test should pin these down. With both bounds null, the generated SQL and params must be the same as today in both branches. With only `endPk`, the query must use " where " and carry one parameter. With both bounds, it must use " and " and carry the parameters in the order {fromPK, endPk}. A bounded range whose size is exactly one page must issue a single query. An empty range, where `lastPk` is already at or past `endPk`, must return false after one empty page.

@@ -37,14 +37,27 @@
 
     private Object lastPk;
 
+    /**
+     * Inclusive upper bound of the primary keys to read; null reads to the end of the shard table.
+     */
+    private Object endPk;
+
     private DBRoute shardDBRoute;
 
     private boolean isSameRouteMove;
 
     public AdaptiveIndexMoveReader(ShardProgressEntity progressEntity,Configuration configuration, Object lastPk) {
+        this(progressEntity, configuration, lastPk, null);
+    }
+
+    /**
+     * @param endPk inclusive upper bound of the primary keys to read; null reads to the end of the shard table
+     */
+    public AdaptiveIndexMoveReader(ShardProgressEntity progressEntity,Configuration configuration, Object lastPk, Object endPk) {
         this.progressEntity = progressEntity;
         this.configuration = configuration;
         this.lastPk = lastPk;
+        this.endPk = endPk;
         // An empty target route keeps the configured route; otherwise the shard table's own index
         // route is looked up.
         this.shardDBRoute = StringUtils.isEmpty(progressEntity.getTargetRoute()) ? 
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Pages through the shard table by ascending primary key. Returns true only when the task is
-     * paused; returns false on interruption or once a short page shows the table is exhausted.
+     * Pages through the shard table by ascending primary key, up to the optional inclusive end key.
+     * Returns true only when the task is paused; returns false on interruption, once a short page
+     * shows the table is exhausted, or once the end key has been sent.
      */
     @Override
     public boolean startRead(RecordSender recordSender) {
@@ -65,6 +79,7 @@
             String shardTable = progressEntity.getShardTable();
             Object fromPK = lastPk;
             AtomicInteger finalSize = null;
+            boolean reachedEnd = false;
             do {
                     if (ShardTaskRuntime.get().isTaskInterrupted(configuration.getMainTable())) {
                             return false;
@@ -79,10 +94,7 @@
                     if (isSameRouteMove) {
                             sql.append("select top ").append(XDBManagerConstant.PAGE_SIZE).append(" ").append(pkField);
                             sql.append(" from ").append(shardTable);
-                            if (fromPK != null) {
-                                    params = new Object[] {fromPK};
-                                    sql.append(" where ").append(pkField).append(" > ?");
-                            }
+                            params = appendRangeCondition(sql, pkField, fromPK);
                             sql.append(" order by ").append(pkField).append(" asc ");
                     } else {
                         Set<IndexDefine> fastIndexDefineSet = configuration.getFastIndexDefineSet();
@@ -120,10 +132,7 @@
                                 sql.append(" inner join ").append(TableName.of(join.getKey()).getShardingTable(shardingIndex)).append(' ')
                                 .append(join.getValue()).append(" on A.FID=").append(join.getValue()).append('.').append(pkField);
                         }
-                            if (fromPK != null) {
-                                params = new Object[] {fromPK};
-                                sql.append(" where A.").append(pkField).append(" > ?");
-                        }
+                            params = appendRangeCondition(sql, "A." + pkField, fromPK);
                         sql.append(" order by A."+ pkField +" asc ");
                 };
 
@@ -156,10 +165,32 @@
                                             recordSender.sendToWriter(rowRecord);
                                       }
                                     finalSize.getAndIncrement();
+                                    // The end key is the last key the range can hold, so no
+                                    // further page is needed once it has been sent.
+                                    if (endPk != null && endPk.equals(fromPK)) {
+                                            reachedEnd = true;
+                                    }
                               } 
                       } 
-            } while (finalSize.get() >= (isSameRouteMove ? XDBManagerConstant.PAGE_SIZE : XDBManagerConstant.CROSS_PAGE_SIZE));
+            } while (!reachedEnd && finalSize.get() >= (isSameRouteMove ? XDBManagerConstant.PAGE_SIZE : XDBManagerConstant.CROSS_PAGE_SIZE));
             return false;
+    }
+
+    /**
+     * Appends the key range condition on the given column and returns its parameters in order,
+     * or null when neither the start key nor the end key applies.
+     */
+    private Object[] appendRangeCondition(StringBuilder sql, String column, Object fromPK) {
+            List<Object> paramList = new ArrayList<>(2);
+            if (fromPK != null) {
+                    sql.append(" where ").append(column).append(" > ?");
+                    paramList.add(fromPK);
+            }
+            if (endPk != null) {
+                    sql.append(paramList.isEmpty() ? " where " : " and ").append(column).append(" <= ?");
+                    paramList.add(endPk);
+            }
+            return paramList.isEmpty() ? null : paramList.toArray();
     }
 
     private String getRouteOfTable(String tableName) {
